The feedback screen's 200-character limit and its counter are barely covered by the settings tests. Today the counter is checked only once, when the text is exactly full. The limit is tried only by appending one character at the end. Rejected blank submissions are checked only for their dialog, not for whether anything reached the store. Nothing shows that text of exactly 200 characters survives submission, or that a second visit opens with empty text. These are the screen's most likely regressions, so the tests should pin each of them down.

The feedback test opens the screen from the settings page and sets three spaces. It submits and expects the "反馈内容不能为空" dialog. It then fills the field with 200 copies of one character, appends one more, and checks that the text is unchanged and the counter reads "200/200". After that it sets a six-character phrase, inserts a character at index 4, and checks that the caret ends at 5. It submits, waits for the thanks dialog, and compares the last stored entry with the expected phrase. Finally it opens the screen a second time and checks that no new dialog appears and that the screen is not finishing.

This leaves several gaps. The counter is read in exactly one state, the full one. A counter that only refreshed when the limit was hit, or that ignored edits made through the editable rather than through append, would still pass. The limit is exercised only by `append` at the end. A paste usually arrives as one `setText` or as an insert somewhere in the middle, and neither path is tried. The blank check proves that a dialog appears, but not that the blank text stayed out of the store. A client that showed the warning and sent the text anyway would pass. The only whitespace case is plain spaces. The comment above the second visit says it "starts blank", yet the only checks are the dialog identity and `isFinishing`. Nothing looks at the field or the counter on the new screen.

I want one purpose: make the feedback screen's input rules, meaning blankness, the length limit and the live count, fully pinned by the tests. I could put everything into the existing test. That test already mixes the empty check, the limit, the caret and storage, and it ends with the second-visit checks, so more there would make a failure hard to place. I will sharpen the existing test where its own steps leave a check undone, and put the new paths into two short tests of their own.

The counter is read with a long cast expression today, and I will now read it many times. I add a small private static helper beside the existing `text` helper. It takes a `TeacherFeedbackActivity` and returns the text of `R.id.tv_counter`. The existing "200/200" assertion switches to it. The expected value is the same, so this loosens nothing.

In the existing test I first check that a freshly opened screen shows "0/200". Before the blank submission I record the size of `server.state().feedback`. After the blank dialog I assert that the size is unchanged. I then add a second blank variant of a space, a tab, a line break and a space. It must give the same dialog and also leave the store untouched. If the screen trims with ordinary trimming, the tab and line break count as blank too. If it only strips spaces, this case catches that. I leave the comment on the spaces case as it is and give the second variant its own.

After `setText("打卡页面好用")` the counter should read "6/200". After the insert at index 4 it should read "7/200", because the text is then "打卡页面很好用", seven characters. The caret assertion stays as it is.

For the second visit I read `R.id.et_content` on the new activity and expect an empty string. The counter there should be "0/200". That makes the "starts blank" comment true for the text as well as for the dialog. The dialog identity and `isFinishing` checks stay as they are.

The first new test, placed before the existing feedback test, covers paste-like input. It sets 201 characters in one `setText`, the 200-character string plus "多". It expects the field to hold exactly the 200-character string and the counter to read "200/200". A length filter applies to `setText` as well as to typing, so cutting to the first 200 is the behaviour to pin. Next it inserts "多" at index 0 of the full text and expects the text to be unchanged, so the limit holds at the front as well as at the end. Then it deletes the character at index 199, which should bring the counter to "199/200". Appending "多" should then succeed, giving the first 199 characters followed by "多" and the counter back at "200/200". The last step guards against a limit that wrongly stays shut after text is removed.

The second new test, placed before the about test, covers submitting at the limit. It builds 199 copies of "好" followed by "用", exactly 200 characters. It checks the counter reads "200/200", submits, waits for the thanks dialog, and compares the last stored entry with the whole string. Ending the string with a different character matters. If the client or the backend cut one character off the tail, a string of 200 identical characters would be cut to 199 identical characters. An equality check would still fail on length, but the distinct last character makes it obvious which end was lost. That is easier to read in a failure message.

Some example values. Under the present lines, setting 201 characters is never tried, so a screen that accepted all 201 would pass every test. Under the new lines the field must hold 200 characters and the counter must read "200/200". Take a screen that validated with a check that only strips spaces: " \t\n " would not count as empty, the dialog would not appear, and the store would grow by one. The new check fails on the size comparison, or on the dialog text, depending on how far the submission gets.

On edge cases, the blank checks read the store right after the tap without waiting. A correct screen rejects blank text on the client and makes no request, so an immediate read is the right moment. Waiting for a request that should never happen would only slow the test. The dialog text check for the second blank case cannot tell a fresh dialog from the earlier one, because both carry the same message. The store size check is what gives that case its meaning. The new tests each open the screen through `fromMineTab` with the same account as the others, so they rely on the same setup as the existing test.

Nothing outside this test class changes. The helper is private, the existing assertions keep their expected values, and the about and update tests are untouched. The added expectations state how the screen should behave: "0/200" on a fresh screen, a count that follows every edit, a cut at 200 for any input path, blank rejection for any whitespace, and full storage at exactly 200.

@@ -42,6 +42,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String counter(TeacherFeedbackActivity f) {
+        return ((TextView) f.findViewById(R.id.tv_counter)).getText().toString();
+    }
+
     @Test
     public void checksForUpdatesClearsTheCacheAndLogsOut() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -66,15 +70,47 @@
     }
 
     @Test
+    public void overLongFeedbackIsCutToTheLimit() {
+        TeacherMySettingActivity s = fromMineTab("13800000002", R.id.fourth_item_layout);
+        tap(s.findViewById(R.id.tv_feedback));
+        TeacherFeedbackActivity f = next(s);
+        EditText content = f.findViewById(R.id.et_content);
+        String full = new String(new char[200]).replace('\0', '好');
+        // Setting 201 characters at once, as a paste does, keeps only the first 200.
+        content.setText(full + "多");
+        assertEquals(full, content.getText().toString());
+        assertEquals("200/200", counter(f));
+        // An insert at the front of full text is dropped too, not only an append at the end.
+        content.getText().insert(0, "多");
+        assertEquals(full, content.getText().toString());
+        // Deleting one character frees room: the counter drops and one more character fits again.
+        content.getText().delete(199, 200);
+        assertEquals("199/200", counter(f));
+        content.append("多");
+        assertEquals(full.substring(0, 199) + "多", content.getText().toString());
+        assertEquals("200/200", counter(f));
+    }
+
+    @Test
     public void feedbackChecksItsTextAndIsStored() {
         TeacherMySettingActivity s = fromMineTab("13800000002", R.id.fourth_item_layout);
         tap(s.findViewById(R.id.tv_feedback));
         TeacherFeedbackActivity f = next(s);
         EditText content = f.findViewById(R.id.et_content);
+        // A fresh screen counts nothing yet.
+        assertEquals("0/200", counter(f));
+        // Rejected submissions must leave the stored feedback as it was.
+        int stored = server.state().feedback.size();
         // Text made only of spaces counts as empty.
         content.setText("   ");
         tap(f.findViewById(R.id.tv_submit));
         assertTrue(dialogText().contains("反馈内容不能为空"));
+        assertEquals(stored, server.state().feedback.size());
+        // Tabs and line breaks count as blank too, and are not stored either.
+        content.setText(" \t\n ");
+        tap(f.findViewById(R.id.tv_submit));
+        assertTrue(dialogText().contains("反馈内容不能为空"));
+        assertEquals(stored, server.state().feedback.size());
         // new char[200] holds 200 '\0' characters, and each one is replaced, giving 200 copies of
         // one character.
         String full = new String(new char[200]).replace('\0', '好');
@@ -83,12 +119,16 @@
         // reads 200/200.
         content.append("多");
         assertEquals(full, content.getText().toString());
-        assertEquals("200/200", ((TextView) f.findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("200/200", counter(f));
         content.setText("打卡页面好用");
+        // Replacing the text resets the counter to the new length.
+        assertEquals("6/200", counter(f));
         // Inserts one character at index 4 of the six-character text, and the caret ends at 5,
         // just after it.
         content.getText().insert(4, "很");
         assertEquals(5, content.getSelectionEnd());
+        // An insert in the middle counts like one typed at the end.
+        assertEquals("7/200", counter(f));
         tap(f.findViewById(R.id.tv_submit));
         waitFor(() -> dialogText().contains("感谢您的反馈"));
         BackendServer.Store st = server.state();
@@ -99,10 +139,29 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         tap(s.findViewById(R.id.tv_feedback));
         TeacherFeedbackActivity again = next(s);
+        // The new screen holds neither the earlier text nor its count.
+        assertEquals("", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("0/200", counter(again));
         // The same dialog object is still the latest, so the second visit shows no new dialog, and
         // the screen stays open.
         assertSame(thanks, ShadowDialog.getLatestDialog());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsStoredWhole() {
+        TeacherMySettingActivity s = fromMineTab("13800000002", R.id.fourth_item_layout);
+        tap(s.findViewById(R.id.tv_feedback));
+        TeacherFeedbackActivity f = next(s);
+        EditText content = f.findViewById(R.id.et_content);
+        // Exactly 200 characters, ending in a different one so a cut tail would show.
+        String full = new String(new char[199]).replace('\0', '好') + "用";
+        content.setText(full);
+        assertEquals("200/200", counter(f));
+        tap(f.findViewById(R.id.tv_submit));
+        waitFor(() -> dialogText().contains("感谢您的反馈"));
+        List<Map<String, Object>> feedback = server.state().feedback;
+        assertEquals(full, feedback.get(feedback.size() - 1).get("feedbackContent"));
     }
 
     @Test
